The toolbar's right button is awkward to use from a screen. The base class finds it but offers no way to configure it, so each screen sets its text, listener and visibility on the public field itself. That fails if the layout has no such button, or if the screen configures it before its layout is set.

Separately, `getToolbarResource` looks like the hook for the toolbar id, but toolbar setup ignores it and always uses the default id, so overriding it does nothing.

Screens should be able to configure the right button at any point in their setup, and the toolbar lookup should honour the id hook.

Today `setContentView(int)` calls `initActionbar` whenever `hasToolbar` returns true. `initActionbar` looks up the toolbar with the fixed id `R.id.toolbar_actionbar`, installs it as the support action bar, styles it, and finally assigns `rightButton` from `R.id.toolbar_right_button` without any check. The class says nothing else about that button. A screen that wants a "Save" or "Share" action at the toolbar's end has to reach into the public `rightButton` field and call `setText`, `setOnClickListener` and `setVisibility` on it. That only works after `setContentView` has run, and only when the layout really contains the view. If either condition fails, the screen gets a `NullPointerException` from its own code. Nothing in the base class helps it avoid that.

The same routine has a second, related weakness. The class declares `getToolbarResource()`, documented as the id of the layout's toolbar, and at least one screen overrides it. Yet `initActionbar` never calls it and always passes `R.id.toolbar_actionbar` to `findViewById`. An override of the hook therefore changes nothing about which view becomes the action bar. Both problems belong to the same job: the base toolbar should be configurable through the base class, via its hooks and methods, rather than through fields and fixed ids.

For the id, I make the lookup call `getToolbarResource()`. The default still returns `R.id.toolbar_actionbar`, so every screen that does not override the hook finds exactly the same view as before. The exception text when nothing is found stays word for word as it is, because I do not want to change any message. A screen that overrides the hook gets its own id used. That is the whole point of the override, and it is the one behaviour difference a caller would notice on this side.

For the right button, I considered giving it a default click listener that routes to the activity's own `onClick`, since the class already implements `View.OnClickListener`. I reject that. Some layouts probably declare a click handler in XML on that button, and a listener set in code would silently replace it. Other screens already set their own listener after `setContentView`, so a default adds nothing for them. The base class should only touch the button when a screen asks it to.

The approach is a small set of public setters. `setRightButton(CharSequence, View.OnClickListener)` and a string-resource overload set text and listener and make the button visible. Finer setters cover text, text colour, click listener, visibility and enabled state, plus `hasRightButton()` to ask whether the layout has the button at all. Each setter records the requested value in a private field and applies it to `rightButton` right away if the button is already known. If the button is not known, the value is only kept, and nothing throws.

The kept values are applied by a private `applyRightButton()`. It runs in `setContentView(int)` right after `initActionbar()`. It runs there, and not at the end of `initActionbar`, because some screens override `initActionbar`. Those overrides may not call super, and may assign `rightButton` themselves. Calling `applyRightButton()` from `setContentView` covers both cases as long as `rightButton` ends up non-null, and applying twice is harmless because every step just sets a property to a stored value.

The recorded state has to tell "never set" apart from "set to null or false". Otherwise a screen that never uses the new methods would have its layout's text wiped, or its button hidden, when the toolbar is installed. So text, colour and listener each carry a boolean "set" flag, and visibility and enabled are held as `Boolean` objects where null means "leave the layout alone". With nothing recorded, `applyRightButton` changes nothing. Screens that keep poking `rightButton` directly see exactly what they see today, because the field stays public, is assigned at the same point, and nothing else assigns it.

Edge cases. If the layout lacks the button, all setters only store values, `applyRightButton` returns at once, and `hasRightButton()` returns false. A screen can use that to fall back to a menu item or simply skip the action. Passing null to `setRightButtonOnClickListener` is recorded as an explicit choice and forwarded to the view, so a listener set earlier can be cleared. Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden action does not leave an empty slot at the end of the toolbar. `setRightButton(...)` always shows the button. That matters for layouts that declare it gone and only reveal it when a screen actually has an action.

A subtler case is a screen whose `hasToolbar` returns false. Then `initActionbar` never runs, `rightButton` stays null, and nothing is applied. The setters still do not throw. That matches how `setTitleText` and `hideToolbar` already behave with no action bar installed.

Example one: a screen calls `setRightButton("Save", listener)` in its `onCreate` before `setContentView(R.layout.x)`. Under the present lines there is no such method, and the direct equivalent, `rightButton.setText("Save")`, throws a `NullPointerException` because `rightButton` is still null. Under the new lines the call stores "Save", the listener and visible=true. Then `setContentView` installs the toolbar, finds the button, and sets its text to "Save", attaches the listener and makes it `VISIBLE`.

Example two: a screen whose `getToolbarResource()` returns its own toolbar id. Today `findViewById(R.id.toolbar_actionbar)` is used regardless. Either the default toolbar is installed, or the exception is thrown if the layout has none. With the new lines, the view with the screen's id is installed as the support action bar and styled the same way.

Doc comments that the change makes false need updating. The `setContentView` comment names `R.id.toolbar_actionbar` as the required view, but the requirement is now whatever `getToolbarResource` returns. The `initActionbar` comment says the right button is looked up without a check and simply stays null. That is still true of the lookup, but the comment should now point to where recorded settings get applied. The `getToolbarResource` comment should say that the lookup uses it. The `rightButton` field comment should point screens to the setters.

A test should pin several things down. A screen that uses none of the new methods keeps its layout's text, visibility and listener after `setContentView`. Settings made before `setContentView` appear on the button afterwards, and settings made after it apply immediately. With a layout lacking the button, every setter is a no-op and `hasRightButton()` returns false. An overridden `getToolbarResource` selects the view that becomes the support action bar, while the default still selects `toolbar_actionbar`.

@@ -51,8 +51,26 @@
    */
   public VopenApp mApp;
   public Toolbar toolbar = null;
-  /** The text button at the toolbar's end, where the layout holds one (toolbar_right_button). */
+  /**
+   * The text button at the toolbar's end, where the layout holds one (toolbar_right_button).
+   * Screens should prefer setRightButton and the related setters, which also work before the
+   * layout is set and when the layout has no such button.
+   */
   public TextView rightButton = null;
+  /**
+   * Right button settings recorded by the setters. They are applied to rightButton at once when
+   * it is known, and again after the toolbar is installed, so a screen may configure the button
+   * before setContentView. A flag left false or a null Boolean means the setting was never made,
+   * and the layout's own value is left untouched.
+   */
+  private CharSequence mRightButtonText = null;
+  private boolean mRightButtonTextSet = false;
+  private int mRightButtonTextColor = 0;
+  private boolean mRightButtonTextColorSet = false;
+  private View.OnClickListener mRightButtonListener = null;
+  private boolean mRightButtonListenerSet = false;
+  private Boolean mRightButtonVisible = null;
+  private Boolean mRightButtonEnabled = null;
   /**
    * Intent extra read by finish: when true and the app is not in the foreground, closing this
    * screen first starts the welcome screen.
@@ -73,25 +91,30 @@
 
   /**
    * Only the layout-id overload is intercepted. A subclass with a toolbar must set its layout
-   * through it. A layout without R.id.toolbar_actionbar needs hasToolbar overridden to return
-   * false, or initActionbar throws.
+   * through it. A layout without the view named by getToolbarResource needs hasToolbar
+   * overridden to return false, or initActionbar throws. Once the toolbar is installed, any right
+   * button settings recorded so far are applied.
    */
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     if (hasToolbar()) {
       initActionbar();
+      // Applied here rather than inside initActionbar, so subclasses that override it and find
+      // rightButton themselves still get the recorded settings.
+      applyRightButton();
     }
   }
 
 
   /**
    * Installs the toolbar as the support action bar with the title hidden and the up arrow shown,
-   * and routes navigation clicks to finish rather than onBackPressed; rightButton is looked up
-   * without a check and stays null when the layout has no such view.
+   * and routes navigation clicks to finish rather than onBackPressed. The toolbar is found by
+   * getToolbarResource. rightButton is looked up without a check and stays null when the layout
+   * has no such view; the right button setters then only record their values.
    */
   protected void initActionbar() {
-    toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
+    toolbar = (Toolbar) findViewById(getToolbarResource());
     if (toolbar == null) {
       throw new IllegalStateException("Toolbar_actionbar toolbar has not be found in layout,"
           + "be sure you have define toolbar in the layout");
@@ -318,6 +341,138 @@
   }
 
   /**
+   * Sets the text and click listener of the toolbar's right button and shows it. May be called
+   * before setContentView; the values are applied once the toolbar is installed. Does nothing
+   * visible when the layout has no right button.
+   *
+   * @param text text of the button
+   * @param listener called when the button is clicked, may be null
+   */
+  public void setRightButton(CharSequence text, View.OnClickListener listener) {
+    setRightButtonText(text);
+    setRightButtonOnClickListener(listener);
+    setRightButtonVisible(true);
+  }
+
+  /**
+   * Sets the text and click listener of the toolbar's right button and shows it.
+   *
+   * @param textId Res ID for String
+   * @param listener called when the button is clicked, may be null
+   */
+  public void setRightButton(int textId, View.OnClickListener listener) {
+    setRightButton(getString(textId), listener);
+  }
+
+  /**
+   * Sets the text of the toolbar's right button without changing its visibility.
+   *
+   * @param text text of the button
+   */
+  public void setRightButtonText(CharSequence text) {
+    mRightButtonText = text;
+    mRightButtonTextSet = true;
+    if (rightButton != null) {
+      rightButton.setText(text);
+    }
+  }
+
+  /**
+   * Sets the text of the toolbar's right button without changing its visibility.
+   *
+   * @param textId Res ID for String
+   */
+  public void setRightButtonText(int textId) {
+    setRightButtonText(getString(textId));
+  }
+
+  /**
+   * Sets the text color of the toolbar's right button.
+   *
+   * @param color color value, not a resource id
+   */
+  public void setRightButtonTextColor(int color) {
+    mRightButtonTextColor = color;
+    mRightButtonTextColorSet = true;
+    if (rightButton != null) {
+      rightButton.setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets the click listener of the toolbar's right button; null removes a listener set earlier.
+   *
+   * @param listener called when the button is clicked
+   */
+  public void setRightButtonOnClickListener(View.OnClickListener listener) {
+    mRightButtonListener = listener;
+    mRightButtonListenerSet = true;
+    if (rightButton != null) {
+      rightButton.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows or hides the toolbar's right button; a hidden button takes no space in the toolbar.
+   *
+   * @param visible true to show the button
+   */
+  public void setRightButtonVisible(boolean visible) {
+    mRightButtonVisible = visible;
+    if (rightButton != null) {
+      rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Enables or disables the toolbar's right button.
+   *
+   * @param enabled true to let the button receive clicks
+   */
+  public void setRightButtonEnabled(boolean enabled) {
+    mRightButtonEnabled = enabled;
+    if (rightButton != null) {
+      rightButton.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Whether the installed toolbar layout holds a right button; false before setContentView and
+   * when hasToolbar returns false.
+   *
+   * @return true when rightButton has been found
+   */
+  public boolean hasRightButton() {
+    return rightButton != null;
+  }
+
+  /**
+   * Applies the right button settings recorded by the setters to rightButton. Settings that were
+   * never made are skipped, so a screen that does not use the setters keeps what its layout
+   * declares.
+   */
+  private void applyRightButton() {
+    if (rightButton == null) {
+      return;
+    }
+    if (mRightButtonTextSet) {
+      rightButton.setText(mRightButtonText);
+    }
+    if (mRightButtonTextColorSet) {
+      rightButton.setTextColor(mRightButtonTextColor);
+    }
+    if (mRightButtonListenerSet) {
+      rightButton.setOnClickListener(mRightButtonListener);
+    }
+    if (mRightButtonVisible != null) {
+      rightButton.setVisibility(mRightButtonVisible ? View.VISIBLE : View.GONE);
+    }
+    if (mRightButtonEnabled != null) {
+      rightButton.setEnabled(mRightButtonEnabled);
+    }
+  }
+
+  /**
    * 是否拥有Toolbar； 默认会添加一个Toolbar，子类可以重载此方法返回false
    *
    * @return true 拥有Toolbar；false 无
@@ -343,7 +498,10 @@
     return false;
   }
 
-  /** The id of the layout's toolbar. */
+  /**
+   * The id of the layout's toolbar; initActionbar looks the toolbar up by it. Subclasses whose
+   * layout names the toolbar differently override it.
+   */
   protected int getToolbarResource() {
     return R.id.toolbar_actionbar;
   }
